The device menu handles a cancelled record download inconsistently. If the last download was cancelled and the user picks the same count from the graph menu, nothing happens: the graph stays empty until they leave the screen and come back. If they pick a different count instead, the new download runs, but the old cancellation is still remembered. The next return to this screen then downloads the same records a second time. A graph-count choice should retry after a cancellation, just as returning to the screen does. Any new download should clear the previous cancellation.

Two code paths start a record download. `onResume` starts one when the last attempt ended in a cancellation or when the stored acquisition count differs from `recordAcquisitionCount`. `onGraphSettingSelected` starts one only when the newly stored count differs from `recordAcquisitionCount`. Both assign the count and call `action.getPendingAndRecordDataWss`. Only `onResume` also sets `lastGetRecordError` to null, so the two paths have drifted apart.

That drift causes two problems. First, `onError` resets the graph and stores the exception even for a cancellation. After that, choosing the same count from the graph menu fails the `recordAcquisitionCount != ...` test, so the user gets nothing. Returning to the screen would retry, because `onResume` checks `isCancel()`, but the menu choice does not. Second, choosing a different count after a cancellation starts a download but leaves the cancelled exception in `lastGetRecordError`. The download completes normally, and `GetRecordComplete` does not touch the field. The next `onResume`, after the user comes back from any settings screen, sees `error` as true and downloads everything again.

Here is an example with a last request of 2000 that the user cancelled. Today, choosing 2000 does nothing and the graph stays blank. After the fix, the graph is reset and 2000 records are requested again. With the same cancelled 2000, choosing 8000 today downloads 8000 records. Opening the name settings and returning then triggers another 8000-record download. After the fix, `lastGetRecordError` is null once the 8000 download starts, so returning triggers nothing. If the last request of 2000 completed normally, choosing 2000 still does nothing, before and after.

The fix is to put the cancellation test and the download start in one place each. I add a private `isLastDownloadCancelled()` that holds the existing `(lastGetRecordError != null) && lastGetRecordError.isCancel()` expression. I also add a private `startRecordDownload(int count)` that stores the count, clears `lastGetRecordError` and calls `action.getPendingAndRecordDataWss(deviceInfo, recordAcquisitionCount)`. `onResume` uses both. `onGraphSettingSelected` uses both, and it keeps resetting the graph before starting.

I considered a smaller fix: add `lastGetRecordError = null` to `onGraphSettingSelected` and leave the condition alone. That removes the duplicate download but keeps the dead menu choice after a cancel, which is the more visible half of the problem. I also considered clearing the field in the `GetRecordComplete` branch. That does not help, because the stale value survives only when the start itself failed to clear it. With every start going through one helper, the success branch never sees a stale cancellation.

Non-cancel errors are unchanged. `onResume` deliberately does not retry after an ordinary failure, and the graph menu keeps that rule: the same count after a real error still does nothing, and a different count still downloads. The order inside `onGraphSettingSelected` also stays the same. The count is written through `App.doc`, read back, then the graph is reset and the download starts.

Some comments become false and need new wording. The field comment on `lastGetRecordError` says that only `onResume` reads and clears it. The comment in `onGraphSettingSelected` says a download starts only when the count differs. The comment in `onError` says the error is stored for `onResume` alone. I rewrite all three to describe both readers and the clearing on every start. The Japanese comments in `onResume` stay, merged into one line over the helper call.

A test should check four cases. After a cancelled `onError`, `onGraphSettingSelected` with the unchanged count calls `getPendingAndRecordDataWss` once and resets the graph. After a cancel followed by a new count, a later `onResume` with unchanged settings starts no download. After a non-cancel error, the same count starts nothing. The mock-device early return in `onResume` must still skip downloads.

@@ -40,8 +40,8 @@
     private DeviceMenuView view;
     private int downloading = 0;  // 0:NotExecute 1:Exec -1:Error
     /**
-     * onResume reads this field and retries only when it holds a cancellation. onResume clears it
-     * when it starts a new download.
+     * onResume and onGraphSettingSelected read this field and retry the same count only when it
+     * holds a cancellation. It is cleared whenever a new download starts.
      */
     private ActionException lastGetRecordError = null;  // 最後に発生したエラー
     /**
@@ -76,7 +76,7 @@
             return;
 
         // 直前の取得がキャンセルで終わっているか
-        boolean error = (lastGetRecordError != null) && lastGetRecordError.isCancel();
+        boolean error = isLastDownloadCancelled();
         // 表示数の変更が行われているか
         AppSettingsEntity s = AppSettingsEntity.get();
 
@@ -84,12 +84,8 @@
         // with no cancelled error → nothing is fetched, so coming back from another screen does
         // not download again.
         if (error || recordAcquisitionCount != s.realmGet$recordAcquisitionCount()) {
-            // 表示数をセット
-            recordAcquisitionCount = s.realmGet$recordAcquisitionCount();
-            // 初期化
-            lastGetRecordError = null;
-            // データ取得
-            action.getPendingAndRecordDataWss(deviceInfo, recordAcquisitionCount);
+            // 表示数をセット、初期化、データ取得
+            startRecordDownload(s.realmGet$recordAcquisitionCount());
         }
 
         // 画面の回転に対応
@@ -132,6 +128,24 @@
         // and the view receives the current state.
         view.onPrepareOptionsMenu(menu, downloading);
         return true;
+    }
+
+    /**
+     * True when the most recent download ended with a cancellation, so the next request fetches
+     * again even if the count is unchanged.
+     */
+    private boolean isLastDownloadCancelled() {
+        return (lastGetRecordError != null) && lastGetRecordError.isCancel();
+    }
+
+    /**
+     * Remembers the requested count, forgets the previous error and starts the download. Every
+     * download from this screen starts here, so a stale cancellation never outlives a new request.
+     */
+    private void startRecordDownload(int count) {
+        recordAcquisitionCount = count;
+        lastGetRecordError = null;
+        action.getPendingAndRecordDataWss(deviceInfo, recordAcquisitionCount);
     }
 
     // -------------------------------------------------------------------------
@@ -177,17 +191,18 @@
     @Override
     public void onGraphSettingSelected(int count) {
         // The new count is written first and then read back. The graph is reset and a download
-        // started only when the count differs from the last request. Example: last 2000, choose
-        // 2000 → nothing happens; choose 8000 → the graph is reset and 8000 records are requested.
+        // started when the count differs from the last request or the last download was
+        // cancelled. Example: last 2000 completed, choose 2000 → nothing happens; last 2000
+        // cancelled, choose 2000 → it is requested again; choose 8000 → the graph is reset and
+        // 8000 records are requested.
         App.doc(() -> {
             AppSettingsEntity s = AppSettingsEntity.get();
             s.realmSet$recordAcquisitionCount(count);
         });
         AppSettingsEntity s = AppSettingsEntity.get();
-        if (recordAcquisitionCount != s.realmGet$recordAcquisitionCount()) {
+        if (isLastDownloadCancelled() || recordAcquisitionCount != s.realmGet$recordAcquisitionCount()) {
             view.resetGraph();
-            recordAcquisitionCount = s.realmGet$recordAcquisitionCount();
-            action.getPendingAndRecordDataWss(deviceInfo, recordAcquisitionCount);
+            startRecordDownload(s.realmGet$recordAcquisitionCount());
         }
     }
 
@@ -381,7 +396,8 @@
 
     @Override
     public void onError(ActionException ex) {
-        // Stored for onResume, which retries only after a cancellation.
+        // Stored for onResume and onGraphSettingSelected, which retry the same count only after a
+        // cancellation.
         lastGetRecordError = ex;
 
         view.hideConnectingMessage();
